The e-info task can fetch only one page per run. A policy screen that wants to show again everything the user had already paged through has to chain several tasks and join their lists itself. Please let whoever creates the task say how many consecutive pages it should load, and deliver them as one list with paging extras that continue after the last page loaded. It should stop early when the records run out. If a later page fails, the pages already loaded should still arrive. Creating the task as today must keep loading exactly one page.

Today one run of this task is one request. loadEInfo puts params[0], params[1] and params[2] into postData, posts them once, and on success reads list, hasMore and pageSize from the response. It sets the records as the payload and stores the next start record under the extra named pageSize. Nothing in that flow can go round a second time, so the only way to get three pages is to run three tasks.

That is fine for a user who scrolls forward, but awkward for a screen that has to rebuild what it had. It would have to start a task, wait for onDataLoaded, read the extras, start the next task and append each list. The task already computes the next start record from the page size, so it holds everything needed to continue on its own. The loop belongs here and not in the activity.

The number of pages has to come in somewhere. A fourth value passed to execute is tempting, since the other inputs travel that way, but any element after the third is silently ignored today, and giving it a meaning could surprise a caller whose array happens to be longer. A second constructor avoids that. The activity creates the task with new EInfoTask(this) and then calls execute(condition); the existing constructor stays and delegates with a count of 1, so that line compiles and still loads a single page.

For the structure, I separate the request from the reading of the response. The postData code and the IOException handling become a small private method that takes the policy number, start record and branch number. loadEInfo keeps its name, signature and return type and becomes the loop around that method. The parameter names sent to the server and the request path stay as they are, so the server sees ordinary page requests, only more of them in a row.

itemsList moves out of the per-page part so that it survives from one page to the next. Each successful page appends to it, and the page's own result then receives the whole list as payload. I return the result of the last good page instead of the first one, because its extras are the ones a caller needs to go on. It also means each result object gets its extras once, so I do not have to rely on putExtra overwriting an earlier value, which it probably does but which I would have to check.

Knowing when to stop needs care. hasMore looks like the natural signal, but it is only cast to String and handed on; these lines do not say which text means that nothing is left. Guessing between several spellings would be fragile. pageSize is already required to be numeric, so I compare the number of entries in the list with it: fewer entries than pageSize means the last page. The cost is at most one extra request when the total is an exact multiple of the page size, and hasMore is still passed on untouched.

A pageSize of zero deserves its own condition. The start record would not advance, and the loop would fetch the same page until the count ran out, filling the list with duplicates. Requiring a positive page size before going on prevents that, and a negative value is covered by the same test. Because several requests in a row take longer than one, I also check isCancelled before starting another page, so a cancelled task does not keep talking to the server.

Failure splits into two cases. If the first page comes back null or without success, that result is returned as it is, with no payload or extras, exactly as now. If a later page fails, I return the previous good result. Its extra named pageSize is the start of the page that failed, so asking for more from there retries precisely that page. Reporting the failure instead would throw away records that had already arrived. The drawback is that the caller is not told about the failure directly; it sees fewer records than it hoped for and meets the error on the next attempt, if it persists.

Take a policy with 45 records, a start of "0" and a pageSize of "20". Under the present lines a run sends one request, delivers 20 records and stores "20" as the next start. With a count of 3 the new lines request "0", "20" and "40", collect 20, 20 and 5 records, and deliver 45 with "60" stored. With a count of 5 the outcome is the same, because 5 is less than 20 and no fourth request goes out. If the request at "40" fails, 40 records arrive with "40" stored.

For the single-page case, a start of "40" with pageSize "20" stores "60" both before and after, which is the example the existing comment gives, so that comment stays true. A count below 1 behaves like 1, since the loop always makes its first pass. That seems kinder than an exception for a screen that computes the count from what it had on display and arrives at zero.

Malformed responses keep their present behaviour. A missing list still throws NullPointerException, as the comment beside it warns, and a pageSize that is not a number still throws NumberFormatException. On a later page this loses the earlier ones too, but it is a broken response and not a failed request, and I do not want to blur the two here. The descriptive comments do need mending, because they speak of one page and of a task that keeps no fields for its inputs.

Tests should pin down the start records requested, the combined payload in order, and the two extras, for counts of 1, 3 and 5 over those 45 records. They should also cover a first page that fails, a later page that fails, and a full page with pageSize "0", which must lead to a single request. The one-page run through the old constructor matters most, since that is what the activity relies on.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of EInfoItem records for a policy in the background and passes the result to
- * the activity without showing any dialog. Arguments flow from execute(polNo, startRecord,
- * branchNo) through doInBackground into loadEInfo. loadEInfo posts them, builds an EInfoItem from
- * each returned entry's order, type, typeName, date, accountNo and amount, and adds paging extras.
- * onPostExecute then hands the ApiResult to the activity's onDataLoaded.
+ * Fetches one or more consecutive pages of EInfoItem records for a policy in the background and
+ * passes the result to the activity without showing any dialog. Arguments flow from
+ * execute(polNo, startRecord, branchNo) through doInBackground into loadEInfo. loadEInfo posts
+ * them once per page, builds an EInfoItem from each returned entry's order, type, typeName, date,
+ * accountNo and amount, and adds the paging extras of the last page loaded. onPostExecute then
+ * hands the ApiResult to the activity's onDataLoaded.
  */
 package com.daldetro.ebz.policy.task;
 
@@ -22,32 +23,58 @@
 
 public class EInfoTask extends AsyncTask{
 	private PolicyDetailEInfoActivity activity;
+	private int pageCount;
 	
 	public EInfoTask(PolicyDetailEInfoActivity activity){
-		this.activity=activity;
+		this(activity, 1);
 	}
 	/**
-	 * Unlike the tasks that show a dialog, this one keeps no fields for its inputs and builds a
-	 * fresh list on each call. A result that is not a success is returned without a payload or
-	 * extras.
+	 * Loads up to pageCount consecutive pages in one run, for example to bring back everything
+	 * the user had already paged through. A pageCount below 1 counts as 1.
 	 */
-	protected ApiResult loadEInfo(String...params){
+	public EInfoTask(PolicyDetailEInfoActivity activity, int pageCount){
+		this.activity=activity;
+		this.pageCount=pageCount;
+	}
+	/**
+	 * Posts the request for the single page that begins at startRecord. An IOException is turned
+	 * into a network error result.
+	 */
+	private ApiResult requestPage(String polNo, String startRecord, String branchNo){
 			
 			ApiResult result = null;
 								
 			Map<String, Object> postData = new HashMap<String, Object>();
 			
-			postData.put("polNo", params[0]);
-			postData.put("startRecord", params[1]);
-			postData.put("branchNo", params[2]);
+			postData.put("polNo", polNo);
+			postData.put("startRecord", startRecord);
+			postData.put("branchNo", branchNo);
 			try {		
 				result = RequestHelper.request("mobile/business/policyQuery.do?method=queryEInfo",postData );			
 			} catch (IOException e) {
 				result = RequestHelper.createNetworkError();
 			}
-			if (result == null)
-				return null;
-			if (result.isSuccess()) {
+			return result;
+		}
+	
+	/**
+	 * Loads the pages one after another into a single fresh list, starting at params[1], and
+	 * returns the result of the last page loaded with the whole list as payload. A first page
+	 * that is not a success is returned without a payload or extras. When a later page is not a
+	 * success, the pages before it are returned, and their extras point at the page that failed.
+	 */
+	protected ApiResult loadEInfo(String...params){
+			
+			ApiResult result = null;
+			List<EInfoItem> itemsList=new ArrayList<EInfoItem>();
+			String startRecord = params[1];
+			int loadedPages = 0;
+			boolean morePages = true;
+			while (morePages) {
+				ApiResult loaded = result;
+				result = requestPage(params[0], startRecord, params[2]);
+				if (result == null || !result.isSuccess())
+					return loaded == null ? result : loaded;
 				
 				Map<String, Object> resultData=result.getData();
 				// On success the response must carry list and a numeric pageSize; a missing list
@@ -55,7 +82,6 @@
 				List list=(List) resultData.get("list");
 				String hasMore=(String)resultData.get("hasMore");
 				String pageSize=(String)resultData.get("pageSize");
-				List<EInfoItem> itemsList=new ArrayList<EInfoItem>();
 				
 								
 			for(int i = 0;i<list.size();i++){ 
@@ -73,8 +99,14 @@
 			result.setPayload(itemsList);
 			// For example, a request starting at "40" with pageSize "20" stores "60" as the next
 			// start record.
-			result.putExtra("pageSize", String.valueOf(Integer.parseInt(pageSize)+Integer.parseInt(params[1])));
+			int pageRecords = Integer.parseInt(pageSize);
+			startRecord = String.valueOf(pageRecords+Integer.parseInt(startRecord));
+			result.putExtra("pageSize", startRecord);
 			result.putExtra("hasMore", hasMore);
+			loadedPages++;
+			// A short page is the last one; a pageSize of 0 would only fetch the same page again.
+			morePages = loadedPages < pageCount && pageRecords > 0
+					&& list.size() >= pageRecords && !isCancelled();
 			
 			}
 
